The scanner's preview restart has no limit and ignores whether the scanner is still running. When the camera's autofocus manager never becomes available, the restart keeps reopening the camera every half second for as long as the process lives. A retry that is still queued when the screen calls stop() will also reopen the camera after it has been released. A decode that finishes after stop() still reaches the result listener. Once stopped, the scanner should stay quiet until it is started again. Retries should give up after a bounded number of attempts, and the failure should be logged.

Today restartPreview does one of two things. If the camera manager already has an AutoFocusManager, it re-attaches previewCallback and starts periodic focus with previewDelay. Otherwise it calls preview.startCamera on the surface holder and posts a RetryRunnable on a fresh Handler 500 ms later. That runnable calls restartPreview again with the same delay. Nothing in this loop counts attempts or checks state, so the chain runs until a manager appears. If the manager never appears, for example because the camera cannot be opened or focus setup fails, the loop never ends.

The second problem is how this interacts with stop(). stop() only calls preview.release(). It does not know about the Handler created inside restartPreview, because that Handler is a local that is thrown away immediately. Suppose the screen stops the scanner 200 ms after a restart that found no manager. The posted RetryRunnable still fires at 500 ms. It calls restartPreview, which calls startCamera again on a controller that was just released. The camera is then reopened behind a stopped screen, and the retry chain continues from there. CaptureActivity calls scanner.stop() from its lifecycle, so this is an ordinary sequence, not an exotic one.

The third problem is delivery of late results. ScanTask.onResult forwards any result to resultListener as long as the listener is not null. A decode that was started from the last accepted frame can finish after stop(). It then calls onScanResult on an activity that is already tearing down. The listener is final in practice and is never cleared, so the null check gives no protection here.

All three come from the same gap: the scanner has no notion of being stopped. My fix is to add a volatile boolean stopped. stop() sets it and start() clears it. I make it volatile because onResult may run on a different thread from the one that calls stop(), depending on how DecodeTask dispatches its result. restartPreview returns at once, with a log line, when the flag is set. ScanTask.onResult logs and drops the result when the flag is set. The log text follows the existing "WARNING ! QRCode result ignored !" style so the two drop cases read alike.

To actually cancel the queued retry, the Handler has to outlive a single call. I keep it in a retryHandler field and create it lazily the first time a retry is scheduled. stop() then calls removeCallbacksAndMessages(null) on it before releasing the preview. The flag alone would also make a late RetryRunnable harmless. Cancelling the message as well means nothing sits in the queue holding a reference to the scanner after the screen is gone.

One behavioural detail changes. Before, each retry bound to the looper of the thread that made that call. Now the shared Handler binds to the looper of the thread that first schedules a retry. Restarts are probably driven from the UI thread, so this makes no practical difference. I will still rewrite the method's comment so it states the new binding rather than the old one.

For the bound, I add MAX_RESTART_RETRIES = 10 and a restartRetries counter. Each pass that lacks a manager increments the counter, restarts the camera and posts the next retry. A pass that finds the counter already at the limit logs an error and stops. A pass that finds a manager resets the counter to zero. The counter is also reset on give-up and in start(). That way a later explicit restartPreview call, or a fresh start, gets a full set of attempts instead of failing at once.

I considered two alternatives and rejected both. The first is to throw when the limit is reached. The caller is usually the Handler's own runnable, so a throw would surface as a crash on the main thread. The second is to make the retry interval grow with each attempt. Keeping the existing 500 ms and adding a count is the smaller change, and it is enough to end an unbounded loop.

Here is the never-available case with the new lines. The first call goes from 0 to 1 retries and posts. The tenth call goes from 9 to 10 and posts. The eleventh call sees 10 >= 10, logs "autofocus manager still unavailable after 10 retries, giving up", and returns. That is ten camera restarts over roughly five seconds, where the present lines would keep going indefinitely. In the stop case, stop() at 200 ms removes the pending RetryRunnable, so startCamera is not called again. If the runnable was already dispatched, restartPreview sees stopped and returns without touching the camera.

Several edge cases need care. restartPreview may be called after stop() but before any start(). It must do nothing, and it does, because the flag is checked before getCameraManager is touched. start() must clear both the flag and the counter, or a scanner that was stopped once could never restart its preview. stop() before any retry was ever scheduled leaves retryHandler null, so the removal is guarded. Callers keep the same API: the constructor, start, stop, restartPreview(int), setTopOffset and the listener interface are unchanged. FrameCallback's use of ScanTask and RetryRunnable's call to restartPreview compile as before.

A test should pin down four things. First, restartPreview with no autofocus manager calls startCamera exactly ten times and then stops scheduling. Second, a manager appearing on, say, the third retry resets the count. Third, stop() between a failed restart and its retry prevents a further startCamera. Fourth, a ScanTask result delivered after stop() never reaches onScanResult, while one delivered after a fresh start() does.

@@ -33,6 +33,18 @@
     private Camera.PreviewCallback previewCallback;
     private ScanResultListener resultListener;
 
+    /**
+     * 自动对焦管理器未就绪时，restartPreview 连续重试的最大次数
+     */
+    private static final int MAX_RESTART_RETRIES = 10;
+    /**
+     * Set by stop() and cleared by start(); while set, no retry restarts the camera and no
+     * scan result is delivered to the listener.
+     */
+    private volatile boolean stopped = false;
+    private int restartRetries = 0;
+    private Handler retryHandler;
+
     public interface ScanResultListener {
         void onScanResult(String result);
     }
@@ -57,6 +69,8 @@
      * 启动
      */
     public void start() {
+        stopped = false;
+        restartRetries = 0;
         preview.registerSurfaceCallback();
     }
 
@@ -64,23 +78,41 @@
      * 停止，释放资源
      */
     public void stop() {
+        stopped = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         preview.release();
     }
 
     /**
      * With an autofocus manager, this re-attaches the preview callback and starts periodic focus
      * using previewDelay. Without one, it restarts the camera on the surface and calls this method
-     * again after 500 ms through RetryRunnable, repeating until a manager exists. It must run on a
-     * thread with a Looper, since new Handler() binds to the current thread's looper.
+     * again after 500 ms through RetryRunnable, at most MAX_RESTART_RETRIES times in a row; after
+     * that it logs an error and gives up. Calls made after stop() and before the next start() do
+     * nothing, and stop() cancels a pending retry. It must run on a thread with a Looper, since the
+     * retry Handler binds to the looper of the thread that first schedules a retry.
      */
     public void restartPreview(int previewDelay){
+        if (stopped) {
+            LogUtils.logError(TAG, "restartPreview ignored, scanner stopped");
+            return;
+        }
         AutoFocusManager auto = preview.getCameraManager().getAutoFocusManager();
         if (auto != null) {
+            restartRetries = 0;
             auto.setPreviewCallback(previewCallback);
             auto.startPeriodicFocus(previewDelay);
+        } else if (restartRetries >= MAX_RESTART_RETRIES) {
+            LogUtils.logError(TAG, "autofocus manager still unavailable after " + restartRetries + " retries, giving up");
+            restartRetries = 0;
         } else {
+            restartRetries++;
             preview.startCamera(preview.surfaceView.getHolder());
-            new Handler().postDelayed(new RetryRunnable(this, previewDelay), 500);
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            retryHandler.postDelayed(new RetryRunnable(this, previewDelay), 500);
         }
     }
 
@@ -91,6 +123,10 @@
 
         @Override
         protected void onResult(String result) {
+            if(stopped){
+                LogUtils.logError(TAG, "WARNING ! QRCode result after stop ignored !");
+                return;
+            }
             if(resultListener == null){
                 LogUtils.logError(TAG, "WARNING ! QRCode result ignored !");
             }else{
